When a tall detail item scrolls past the bottom edge of the list, only the top overlay fades. The bottom info overlay slides up by the same amount, but its gradient backgrounds and gradient text colors stay at full strength. Its buttons also keep taking taps after the top overlay has faded out completely. Some layouts want both overlays to fade together, so the bottom overlay should be able to fade as well. This should be opt-in, and items that use the presenter as it is today should keep behaving exactly as they do now.

Today the presenter collects fade targets from one subtree only. In onCreate it calls collectViews on topView, and the gathered backgrounds, text color lists and clickable views all go into lists that belong to the top overlay. The bottom overlay, bottomView, is only touched by setTranslationY in updateTranslation and by the reset in onBindItem. applyAlpha therefore recolours the top overlay's GradientDrawables and GradientColorStateLists and nothing under bottomView. That is the gap: the bottom overlay moves with the top one but never fades with it.

The fix should reuse what the presenter already computes rather than add a second fade model. updateTranslation already derives one alpha from the bottom overshoot, and applyAlpha already turns that alpha into a background color and a text ratio. The bottom overlay only needs its own gathered drawables, text colors and clickables. It should then receive the same values, using the same collectViews walk in onCreate.

I want this to be opt-in. The presenter is constructed today with new FadeOnScrollPresenter() and no arguments, and that call must keep giving the current behaviour. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. With false, the bottom lists stay empty, and every loop over them does nothing. The boolean becomes a final field, fadeBottom. It is assigned only in the new constructor, which both paths reach, so the field is always definitely assigned.

Should the bottom targets go into the same three lists as the top ones, or into their own? Merging is the smaller change, and for the colors it would behave the same. The clickables are the problem. The existing loop in updateTranslation enables top controls while topView.getAlpha() is above zero. In the lines I touch, that view alpha is only ever set to 1.0f, in onBindItem. The fade itself lives in the drawables and in the currentAlpha field, not in the view's alpha. If the bottom controls joined that list, they would inherit a condition that tracks nothing the bottom overlay goes through. So I keep three separate bottom lists: bottomBackgroundDrawables, bottomColorStateLists and bottomClickableViews. The bottom controls follow this.currentAlpha > 0.0f, which is the fade those views actually show. I leave the top loop and its condition exactly as they are, because this request is about the bottom overlay.

updateTranslation declares a local float also named currentAlpha. The new loop has to read the field through this.currentAlpha, not the local. For tall items that field has just been set by applyAlpha(currentAlpha). For short items the local is never assigned and the field keeps whatever the last applyAlpha call left, which after a bind is 1. That matches the "runs for short items too" comment above the existing loop, so the new loop sits right after it under the same condition.

Next, applyAlpha. Its body today sets the ratio on each top GradientColorStateList to 1 minus alpha squared. It then computes one color, with gray level ((int) (alpha * 255)) & 255 and opacity 255 times (0.8 alpha + 0.2), and sets it on each top GradientDrawable. I move the two loops into a small helper, applyAlphaTo, that takes the alpha, the precomputed color and a pair of lists. applyAlpha keeps the early return on an unchanged alpha and the field update, computes the color once, and calls the helper for the top lists and then for the bottom lists. The top overlay's values and their order (ratios, then colors) stay the same. The bottom pair simply follows afterwards. The comment explaining the gray level and opacity stays with the color computation, where it is still true.

onBindItem needs one addition. It already calls applyAlpha(1.0f), which now also restores the bottom colors, because the bottom lists share that call. But a recycled item view may have been left fully faded, and then its bottom controls were set unclickable. Nothing would turn them back on until the next updateTranslation. So after the existing alpha resets I loop over bottomClickableViews and call setClickable(true). That is accurate because collectViews only put views there if isClickable() was true when onCreate ran. With the option off, the list is empty and the loop costs nothing.

One subtlety in that reset. applyAlpha(1.0f) does nothing when the field is already 1. That is fine: if the field is 1, the last applied fade was full visibility for both overlays, so the bottom colors are already correct.

In onCreate, the bottom walk runs right after the top walk and only when fadeBottom is true. The comment saying that only views present at creation are faded has to cover the bottom view too, so I reword it. The layout very likely keeps detail_bottom_info outside detail_top_root, given that the two are translated separately. If the bottom view were nested under the top view, its drawables would be gathered twice and recoloured twice with the same color. That is harmless, but worth checking in the layouts that turn the option on.

Here is a worked example with itemTopOffset 60, a list with paddingTop 0 and an inner bottom edge of 900, and an item whose bottom is at 930. bottom - itemTopOffset is 870, which is less than 900, and bottom is at least 900. So the alpha is 1 - 30/60 = 0.5. applyAlpha gives gray level 127, opacity (int) (255 × 0.6) = 153, and a text ratio of 0.75. Today only the top overlay gets those values, and the bottom overlay keeps its layout colors. With the option on, the bottom overlay's GradientDrawables get the same argb(153, 127, 127, 127) and its GradientColorStateLists get ratio 0.75. Its controls stay clickable because 0.5 is above zero.

Now let the bottom reach 960 or more. Then bottom - 60 is at least 900, so the alpha is 0. The color becomes black at opacity 51 and the ratio is 1. Today the bottom controls stay clickable regardless. With the option on, they become unclickable, because this.currentAlpha is 0. When the item scrolls back so the bottom is inside the list, the alpha returns to 1 and those controls are enabled again on that same scroll event.

Some things stay as they are. The translation, the hint visibility and the conditions that decide which items are tall enough to move are untouched. The top clickables still follow topView.getAlpha(). Callers using the no-argument constructor get identical behaviour, because every new loop runs over empty lists for them.

A test should construct the presenter with true over a layout whose bottom view has a GradientDrawable background, a TextView using a GradientColorStateList and a clickable child. Drive updateTranslation with item bottoms at 900, 930 and 960 against an inner edge of 900 with itemTopOffset 60. Check that the bottom drawable's color and the text ratio match the top overlay's at each step, and that the bottom child is clickable at the first two positions and not at the third. Then rebind and confirm the child is clickable again and the colors are back to opaque white. A second test with the no-argument constructor should confirm the bottom drawable's color never changes and its clickable child stays clickable throughout.

@@ -35,6 +35,18 @@
     private float currentAlpha;
     private ArrayList<GradientDrawable> backgroundDrawables;
     private View bottomView;
+    /**
+     * Backgrounds, text colors and clickable views gathered from the bottom view's subtree. They
+     * stay empty unless fadeBottom is set.
+     */
+    private ArrayList<GradientDrawable> bottomBackgroundDrawables;
+    private ArrayList<View> bottomClickableViews;
+    private ArrayList<GradientColorStateList> bottomColorStateLists;
+    /**
+     * Whether the bottom view's drawables and text colors fade together with the top view's.
+     * When false, the bottom view only slides.
+     */
+    private final boolean fadeBottom;
     private View hintView;
     /**
      * Pixel size read from R.dimen.test. It sets both the band over which the alpha ramps and the
@@ -44,10 +56,22 @@
     private View topView;
 
     public FadeOnScrollPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param fadeBottom also fade the bottom view's gradient backgrounds and text colors, and
+     *                   stop its controls from taking taps while the fade is complete
+     */
+    public FadeOnScrollPresenter(boolean fadeBottom) {
+        this.fadeBottom = fadeBottom;
         this.clickableViews = new ArrayList();
         this.currentAlpha = -1.0f;
         this.colorStateLists = new ArrayList();
         this.backgroundDrawables = new ArrayList();
+        this.bottomBackgroundDrawables = new ArrayList();
+        this.bottomClickableViews = new ArrayList();
+        this.bottomColorStateLists = new ArrayList();
     }
 
     @Override
@@ -58,8 +82,14 @@
         // The hint view is looked up only inside the top view's subtree.
         this.hintView = this.topView.findViewById(2131494736);
         this.bottomView = findViewById(R.id.detail_bottom_info);
-        // Gathered once here, so views added under the top view later are not faded.
+        // Gathered once here, so views added under the top view (or, with fadeBottom, the bottom
+        // view) later are not faded.
         collectViews(this.topView, this.backgroundDrawables, this.colorStateLists, this.clickableViews);
+        if (this.fadeBottom) {
+            // Kept in separate lists so that the bottom controls follow the computed fade rather
+            // than the top view's alpha.
+            collectViews(this.bottomView, this.bottomBackgroundDrawables, this.bottomColorStateLists, this.bottomClickableViews);
+        }
         // Follow mode makes ListItemPresenter register the scroll listener; page-selection mode
         // stays off.
         setSwitches(true, false);
@@ -75,6 +105,12 @@
         this.bottomView.setTranslationY(0.0f);
         this.topView.setAlpha(1.0f);
         this.bottomView.setAlpha(1.0f);
+        // applyAlpha(1.0f) above restores the bottom colors; the bottom controls have to be
+        // re-enabled too, since a recycled view may have been left fully faded.
+        Iterator it = this.bottomClickableViews.iterator();
+        while (it.hasNext()) {
+            ((View) it.next()).setClickable(true);
+        }
     }
 
     @Override
@@ -156,6 +192,13 @@
                 while (it.hasNext()) {
                     ((View) it.next()).setClickable(this.topView.getAlpha() > 0.0f);
                 }
+                // The bottom controls follow the fade the bottom view actually gets. For short
+                // items the field keeps whatever the last applyAlpha call set, which is 1 after a
+                // bind.
+                it = this.bottomClickableViews.iterator();
+                while (it.hasNext()) {
+                    ((View) it.next()).setClickable(this.currentAlpha > 0.0f);
+                }
             }
         }
     }
@@ -164,20 +207,26 @@
         // Repeated scroll events that produce the same alpha do no work.
         if (this.currentAlpha != alpha) {
             this.currentAlpha = alpha;
-            Iterator it;
-
-            it = this.colorStateLists.iterator();
-            while (it.hasNext()) {
-                ((GradientColorStateList) it.next()).setRatio(1.0f - (alpha * alpha));
-            }
             // Both the gray level and the opacity follow alpha. Alpha 1 gives opaque white (argb
             // 255, 255, 255, 255). Alpha 0 gives black at opacity 51, because 255 * 0.2 = 51.
             int c = ((int) (alpha * 255.0f)) & 255;
             int color = Color.argb((int) (255.0d * ((0.8d * alpha) + 0.2d)), c, c, c);
-            it = this.backgroundDrawables.iterator();
-            while (it.hasNext()) {
-                ((GradientDrawable) it.next()).setColor(color);
-            }
+            applyAlphaTo(alpha, color, this.colorStateLists, this.backgroundDrawables);
+            // Empty unless fadeBottom is set.
+            applyAlphaTo(alpha, color, this.bottomColorStateLists, this.bottomBackgroundDrawables);
+        }
+    }
+
+    private void applyAlphaTo(float alpha, int color, List<GradientColorStateList> textColors, List<GradientDrawable> backgrounds) {
+        Iterator it;
+
+        it = textColors.iterator();
+        while (it.hasNext()) {
+            ((GradientColorStateList) it.next()).setRatio(1.0f - (alpha * alpha));
+        }
+        it = backgrounds.iterator();
+        while (it.hasNext()) {
+            ((GradientDrawable) it.next()).setColor(color);
         }
     }
 
